When the cipher factories cannot build an engine, the failure says too little to act on. A malformed record fails with protobuf's bare message, which says neither which factory failed nor whether the bad bytes came from the caller or from the stream header. A record with no wrapped key looks exactly like a keystore failure. A failed header read is not logged at all. One argument error in the trans factory is also ungrammatical. Each failure should say where it happened and what was wrong, without changing which failures return null and which throw.

The three factory methods share one shape. They get a Record from somewhere, unwrap the content key through KeyStoreHelper, and construct an engine. The Record comes from one of three sources. It can be freshly built by createCipherMaterial, parsed from caller-supplied cipherMaterialBytes, or, in decrypt mode for the file and trans factories, parsed from the first CIPHER_MATERIAL_LENGTH bytes read off inputStream. Every parse is a bare Record.parseFrom call, and every unwrap is a bare decrypt on getKeystoreEncryptedKey followed by a single "decrypt key failed!" log.

The parse calls are the weakest point. When parseFrom rejects its input, the InvalidProtocolBufferException leaves the factory exactly as protobuf produced it. Its message describes a wire-level problem, nothing is logged under TAG, and nothing records which of the five parse sites threw. The stream case matters most. The header is read with a fixed length, and the CIPHER_MATERIAL_LENGTH javadoc warns that a header of the wrong size makes parseFrom fail or pick up ciphertext bytes. Someone debugging that needs to know that the bytes came from the stream header and how many were read, not just that some protobuf was invalid.

I plan a single private parse helper that takes the bytes, the factory name and a flag saying whether the bytes came from the stream. On an InvalidProtocolBufferException it logs the failure through CryptoLogger. It then throws a new InvalidProtocolBufferException whose message starts with the factory name and the source, ends with the original message, and carries the original as its cause through initCause. The exception type stays the same, so anything that catches InvalidProtocolBufferException or IOException today still catches it. newEngineAesGCMCipher keeps its declared throws clause. Only the message text changes, and the task asks for that.

For example, suppose newEngineFileCipher runs in decrypt mode with null material and a stream whose first 82 bytes are not a valid Record. Today the caller gets protobuf's generic description and nothing more. With the helper the message reads "newEngineFileCipher: cipher material from the first 82 bytes of inputStream is not a valid record: " followed by that same description. Now take a caller who passes five junk bytes to newEngineAesGCMCipher. The source part of the message becomes "cipherMaterialBytes of length 5", so the caller can tell at once that the material it stored itself is at fault.

The header read needs the same care. StreamUtils.readFully probably throws when the stream ends before 82 bytes, and that exception passes through without any log entry that names the factory. I plan a small helper that allocates the 82-byte buffer, calls readFully, logs which factory failed to read how many bytes, and rethrows the same exception object. I catch Exception and rethrow it unchanged. Java's precise rethrow then lets the method declare only IOException, and the code compiles as long as readFully declares no checked exception beyond IOException. Because the original exception object goes back out, a caller that tests for an EOF-style subclass still sees it.

The unwrap step hides one specific case. A parsed Record with no keystore-encrypted key field yields an empty ByteString, and the code hands a zero-length array to KeyStoreHelper.decrypt. That probably returns null, and the log then says "decrypt key failed!". That message sends the reader to the keystore when the real fault is material that never held a wrapped key. An unwrap helper can check isEmpty first and log "cipher material holds no keystore encrypted key!". Only when a key is present does it call decrypt, and on a null result it logs "decrypt key by keystore failed!". Both cases still return null, which keeps to the documented pattern that unwrap failures are logged and come back as null. The one difference in behaviour is that a keyless record never reaches the keystore. If decrypt really did return something usable for an empty input, that would be a change, but an empty wrapped key cannot stand for a real content key, so I accept it. This still has to be checked against KeyStoreHelper.

I considered putting try/catch blocks around each parseFrom call directly. That would repeat the same dozen lines five times, and the messages would drift apart over time. The helpers keep the wording identical across the AES-GCM, file and trans factories, and each call site shrinks to one line.

I also considered converting parse failures into logged null returns, like the keystore failures. The class comment and the comment in newEngineAesGCMCipher both say that malformed bytes throw rather than return null, and callers probably depend on that difference. So only the message improves. The comment next to the GCM parse call gains a clause saying the message names the method and the input length, so it stays accurate. The comment above the cipherMaterial null check still holds, because the helper throws exactly where parseFrom did.

The remaining changes are small. The decrypt branches of the file and trans factories need a local fromStream flag. It starts false and becomes true only after the header helper has filled cipherMaterialBytes, so explicit material is always reported as caller bytes. The two encrypt-mode reuse paths always pass false. The trans factory's IllegalArgumentException text "must not null!" becomes "must not be null!", which matches the file factory's wording. The trans factory's unwrap moves inside its existing cek == null guard. A key generated in that same call still skips the keystore round trip, so the comment above that guard stays true. The outer null check disappears, because a generated key can never be null at that point; the earlier "create key failed!" return already handles that case.

Some edge cases stay as they are. createCipherMaterial returning null still leads to the "cipher material is null!" log and a null return. The argument exception for a missing stream together with missing material is still thrown, and it is thrown before any read happens. In encrypt mode with reused material, the fresh IV and, for trans, the overwritten mode are applied only after a successful parse, exactly as before. A bad record therefore never reaches toBuilder.

Tests should cover several things. A garbage header on a stream in decrypt mode, for both the file and trans factories, should throw InvalidProtocolBufferException, with a message containing the factory name and "first 82 bytes of inputStream" and the protobuf exception as the cause. Junk caller bytes should produce a message with their exact length. A stream shorter than 82 bytes should still throw whatever readFully throws today. A Record built with an IV and a mode but no wrapped key should make each factory return null without calling the keystore. Finally, the trans factory with null material and a null stream should still throw IllegalArgumentException, now with the corrected wording.

@@ -68,6 +68,62 @@
                 .build();
     }
 
+    /**
+     * Parses a serialized Record. A parse failure is logged and rethrown as an
+     * InvalidProtocolBufferException whose message names the factory method and whether the bytes
+     * came from the caller or from the stream header; the protobuf exception is kept as the cause.
+     */
+    private static Record parseCipherMaterial(byte[] cipherMaterialBytes, String method,
+                                              boolean fromStream) throws InvalidProtocolBufferException {
+        try {
+            return Record.parseFrom(cipherMaterialBytes);
+        } catch (InvalidProtocolBufferException e) {
+            String source = fromStream
+                    ? "the first " + CIPHER_MATERIAL_LENGTH + " bytes of inputStream"
+                    : "cipherMaterialBytes of length " + cipherMaterialBytes.length;
+            CryptoLogger.error(TAG, method, "parse cipher material from " + source + " failed!");
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    method + ": cipher material from " + source + " is not a valid record: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads the CIPHER_MATERIAL_LENGTH byte header from the stream, logging which factory method
+     * failed before rethrowing the original exception unchanged.
+     */
+    private static byte[] readCipherMaterialHeader(InputStream inputStream, String method)
+            throws IOException {
+        byte[] header = new byte[CIPHER_MATERIAL_LENGTH];
+        try {
+            StreamUtils.readFully(inputStream, header, 0, CIPHER_MATERIAL_LENGTH);
+        } catch (Exception e) {
+            CryptoLogger.error(TAG, method, "read " + CIPHER_MATERIAL_LENGTH + " bytes of cipher "
+                    + "material from inputStream failed!");
+            throw e;
+        }
+        return header;
+    }
+
+    /**
+     * Unwraps the content key from the record, returning null and logging a specific reason when
+     * the record holds no wrapped key or the keystore cannot unwrap it.
+     */
+    private static byte[] unwrapCek(Record cipherMaterial, String method) {
+        ByteString encryptedCek = cipherMaterial.getKeystoreEncryptedKey();
+        if (encryptedCek.isEmpty()) {
+            CryptoLogger.error(TAG, method, "cipher material holds no keystore encrypted key!");
+            return null;
+        }
+        byte[] cek = KeyStoreHelper.getInstance().decrypt(encryptedCek.toByteArray());
+        if (cek == null) {
+            CryptoLogger.error(TAG, method, "decrypt key by keystore failed!");
+        }
+        return cek;
+    }
+
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(byte[] cipherMaterialBytes) throws
             InvalidProtocolBufferException {
@@ -84,8 +140,8 @@
             cipherMaterial = createCipherMaterial(cek, false);
         } else {
             // Malformed bytes throw InvalidProtocolBufferException out of this method rather than
-            // producing a null return.
-            cipherMaterial = Record.parseFrom(cipherMaterialBytes);
+            // producing a null return; its message names this method and the length of the input.
+            cipherMaterial = parseCipherMaterial(cipherMaterialBytes, "newEngineAesGCMCipher", false);
         }
 
         // This can only be null when createCipherMaterial failed, since parseFrom throws instead
@@ -97,10 +153,8 @@
 
         // Both paths recover the key the same way, so a freshly generated key makes a
         // wrap-and-unwrap round trip through the keystore before use.
-        byte[] cek =
-                KeyStoreHelper.getInstance().decrypt(cipherMaterial.getKeystoreEncryptedKey().toByteArray());
-        if (cek == null) {
-            CryptoLogger.error(TAG, "newEngineAesGCMCipher", "decrypt key failed!");
+        byte[] cek = unwrapCek(cipherMaterial, "newEngineAesGCMCipher");
+        if (cek == null) {
             return null;
         }
 
@@ -128,17 +182,18 @@
                 // Reused material keeps its wrapped key and stored mode, but the IV is replaced
                 // with 16 new random bytes, so repeated encryptions under one record do not reuse
                 // its stored IV.
-                cipherMaterial = Record.parseFrom(cipherMaterialBytes);
+                cipherMaterial = parseCipherMaterial(cipherMaterialBytes, "newEngineFileCipher", false);
                 cipherMaterial = cipherMaterial.toBuilder().setIv(ByteString.copyFrom(CryptoUtils.randomBytes(16))).build();
             }
         } else {
             // Without explicit material the record is read from the first CIPHER_MATERIAL_LENGTH
             // bytes of the stream, which consumes them, so the engine gets the stream positioned
             // after the header.
+            boolean fromStream = false;
             if (cipherMaterialBytes == null) {
                 if (inputStream != null) {
-                    cipherMaterialBytes = new byte[CIPHER_MATERIAL_LENGTH];
-                    StreamUtils.readFully(inputStream, cipherMaterialBytes, 0, CIPHER_MATERIAL_LENGTH);
+                    cipherMaterialBytes = readCipherMaterialHeader(inputStream, "newEngineFileCipher");
+                    fromStream = true;
                 } else {
                     CryptoLogger.error(TAG, "newEngineFileCipher", "inputStream and cipherMaterial " +
                             "are null!");
@@ -149,7 +204,7 @@
                 }
             }
 
-            cipherMaterial = Record.parseFrom(cipherMaterialBytes);
+            cipherMaterial = parseCipherMaterial(cipherMaterialBytes, "newEngineFileCipher", fromStream);
         }
 
         if (cipherMaterial == null) {
@@ -159,10 +214,8 @@
 
         // The key is unwrapped from the record even when it was generated earlier in this same
         // call.
-        byte[] cek = KeyStoreHelper.getInstance()
-                .decrypt(cipherMaterial.getKeystoreEncryptedKey().toByteArray());
-        if (cek == null) {
-            CryptoLogger.error(TAG, "newEngineFileCipher", "decrypt key failed!");
+        byte[] cek = unwrapCek(cipherMaterial, "newEngineFileCipher");
+        if (cek == null) {
             return null;
         }
 
@@ -187,7 +240,7 @@
 
                 cipherMaterial = createCipherMaterial(cek, mac);
             } else {
-                cipherMaterial = Record.parseFrom(cipherMaterialBytes);
+                cipherMaterial = parseCipherMaterial(cipherMaterialBytes, "newEngineTransCipher", false);
                 // Unlike the file cipher, reused material here also has its mode overwritten from
                 // the current mac flag, along with the fresh IV.
                 cipherMaterial = cipherMaterial.toBuilder()
@@ -196,19 +249,20 @@
                         .build();
             }
         } else {
+            boolean fromStream = false;
             if (cipherMaterialBytes == null) {
                 if (inputStream != null) {
-                    cipherMaterialBytes = new byte[CIPHER_MATERIAL_LENGTH];
-                    StreamUtils.readFully(inputStream, cipherMaterialBytes, 0, CIPHER_MATERIAL_LENGTH);
+                    cipherMaterialBytes = readCipherMaterialHeader(inputStream, "newEngineTransCipher");
+                    fromStream = true;
                 } else {
                     CryptoLogger.error(TAG, "newEngineTransCipher", "inputStream and cipherMaterial " +
                             "are null!");
                     throw new IllegalArgumentException("at least one of the inputStream and " +
-                            "cipherMaterial must not null!");
-                }
-            }
-
-            cipherMaterial = Record.parseFrom(cipherMaterialBytes);
+                            "cipherMaterial must not be null!");
+                }
+            }
+
+            cipherMaterial = parseCipherMaterial(cipherMaterialBytes, "newEngineTransCipher", fromStream);
         }
 
         if (cipherMaterial == null) {
@@ -219,12 +273,10 @@
         // Only parsed records need unwrapping; a key generated above is used directly without a
         // keystore round trip.
         if (cek == null) {
-            cek = KeyStoreHelper.getInstance().decrypt(cipherMaterial.getKeystoreEncryptedKey().toByteArray());
-        }
-
-        if (cek == null) {
-            CryptoLogger.error(TAG, "newEngineTransCipher", "decrypt key failed!");
-            return null;
+            cek = unwrapCek(cipherMaterial, "newEngineTransCipher");
+            if (cek == null) {
+                return null;
+            }
         }
 
         // The IV is passed separately from the serialized record, though both come from the same
